The code that fills a member row in the search results says several things more than once. Hosting status text and status colour are decided separately, so a status added to one and forgotten in the other would compile and leave the label transparent. The verified badge and the two fixed row icons also repeat the same long drawable calls with mostly null arguments. Simplify this so that each status is described in one place and each icon is set up without repetition. Rows must look exactly as they do now, and an unknown status must still fail with the same exception.

The main weakness is in how the row binds the hosting status. The code runs one switch on member.getStatus() to pick a string, sets that text, then runs a second switch on the same value to pick a colour. Both list HANG, MAYBE, NO and YES in the same order, so every status is described twice, some lines apart. The comment above the first switch has to explain how the two cooperate, which is a good sign that they belong together.

The two switches also differ in how they treat a value they do not know. The first has a default that throws IllegalStateException with "Invalid status:" and the status. The second has no default and relies on statusColor starting at 0. Today that is safe, because the first switch throws before the second is reached. But if someone adds a status to the first and forgets the second, the code compiles, the text is set, and the colour stays 0, which is fully transparent. The row would then carry a label nobody can read, with nothing to point at the cause.

I want one switch that assigns both values in each case. I also drop the 0 initialiser from statusColor and declare it the way status is already declared. With the default branch throwing, Java's definite assignment rule then covers the colour as well: a new case that sets the text and breaks without setting the colour no longer compiles. That turns a silent display fault into a build error, which I value more than the saved lines.

Moving both values onto the status type itself, or into a small lookup table, would be another way. I don't favour it. The colours for HANG, MAYBE and NO come from theme attributes and the one for YES from a colour resource, so a table would have to hold two kinds of reference or some function per entry. The status type also belongs to the API model, and string and colour choices for one row don't fit there. A single switch is enough for four cases.

Two inputs show that the result holds. For MAYBE, the present lines pick search_hosts_maybe_hosting in the first switch and the theme's textColorPrimary in the second; the merged case picks the same pair together. For NO, the present lines give search_hosts_no_hosting and textColorSecondary, and the merged case does too. HANG shares that secondary colour but has its own text, so I keep the two cases separate instead of letting one fall through to the other. YES keeps cs_green.

Order matters a little here. At present the status text is set before the colour is looked up, and afterwards both are chosen first and applied one after the other. Nothing between those steps depends on the view, so the bound row ends up the same. An unknown status still throws before either the status text or its colour is touched, with the same exception type and message.

The verified badge is the next repetition. Both branches of the isVerified() check call setCompoundDrawablesRelativeWithIntrinsicBounds on userName, and they differ only in the third argument: the tinted ic_verified_24dp or null. I choose that drawable first and make the call once. The call must still happen for unverified members, because a recycled row may carry the badge from the member it showed before. With a verified member the end drawable is the green badge; with an unverified one it is null, which clears it, as now. I reword the comment about both branches, since there are no longer two.

The view holder's constructor has the same shape once more. It fetches a drawable into drawableCompat, sets it as the start drawable on references with three nulls, then reuses the variable for speaks. A small private method on the holder that takes the text view and a drawable resource says this once. I have it resolve the drawable through itemView.getContext(), as the constructor does, and not through the text view's own context, which could differ if the layout applies a theme to that child. It is called after super(itemView), so the itemView field is already set. It needs imports for TextView and DrawableRes; the bound fields are surely TextViews or subclasses, given the method called on them.

All of this stays inside the bodies of the adapter and its holder, and the only new member is private. The generated DataParcel class relies on SearchMembersView.DataParcel for an instanceof check and a class loader, and neither is affected.

A test worth having would bind one member per status and check the text and colour together, since that pairing is what must not drift. A second would bind a verified member and then an unverified one to the same holder, and check that the end drawable goes back to null. A third could create a holder and confirm that references and speaks each have a start drawable and nothing on the other three sides.

@@ -19,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -610,21 +612,15 @@
 
             binder.binding.userName.setText(member.getPublicName());
 
-            // Both branches set the end drawable, so a recycled row drops the verified badge when
+            // The end drawable is set on every bind, so a recycled row drops the verified badge when
             // the next member is not verified.
-            if (member.isVerified()) {
-                binder.binding.userName.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        null,
-                        PlatformUtils.getTintedDrawable(context,
-                                com.fentevia.ui.theme.R.drawable.ic_verified_24dp,
-                                com.fentevia.ui.theme.R.color.cs_green),
-                        null);
-            } else {
-                binder.binding.userName.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        null,
-                        null,
-                        null);
-            }
+            Drawable verifiedBadge = member.isVerified()
+                    ? PlatformUtils.getTintedDrawable(context,
+                            com.fentevia.ui.theme.R.drawable.ic_verified_24dp,
+                            com.fentevia.ui.theme.R.color.cs_green)
+                    : null;
+            binder.binding.userName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                    verifiedBadge, null);
 
             binder.binding.home.setText(member.getPublicAddress().getDescription());
 
@@ -661,40 +657,30 @@
             binder.binding.speaks.setText(speaksText);
 
             String status;
-            // Text and colour come from two switches on the same status. An unknown status throws
-            // in this first switch, so the second one never sees it.
+            @ColorInt int statusColor;
+            // Each case picks the text and the colour together. Neither has a default value, so a
+            // case that forgets one of them does not compile. An unknown status throws.
             switch (member.getStatus()) {
                 case HANG:
                     status = context.getString(R.string.search_hosts_no_hosting_but_hang);
+                    statusColor = PlatformUtils.getThemeColor(context, android.R.attr.textColorSecondary);
                     break;
                 case MAYBE:
                     status = context.getString(R.string.search_hosts_maybe_hosting);
+                    statusColor = PlatformUtils.getThemeColor(context, android.R.attr.textColorPrimary);
                     break;
                 case NO:
                     status = context.getString(R.string.search_hosts_no_hosting);
+                    statusColor = PlatformUtils.getThemeColor(context, android.R.attr.textColorSecondary);
                     break;
                 case YES:
                     status = context.getString(R.string.search_hosts_hosting);
+                    statusColor = context.getResources().getColor(com.fentevia.ui.theme.R.color.cs_green);
                     break;
                 default:
                     throw new IllegalStateException("Invalid status:" + member.getStatus());
             }
             binder.binding.status.setText(status);
-            @ColorInt int statusColor = 0;
-            switch (member.getStatus()) {
-                case HANG:
-                    statusColor = PlatformUtils.getThemeColor(context, android.R.attr.textColorSecondary);
-                    break;
-                case MAYBE:
-                    statusColor = PlatformUtils.getThemeColor(context, android.R.attr.textColorPrimary);
-                    break;
-                case NO:
-                    statusColor = PlatformUtils.getThemeColor(context, android.R.attr.textColorSecondary);
-                    break;
-                case YES:
-                    statusColor = context.getResources().getColor(com.fentevia.ui.theme.R.color.cs_green);
-                    break;
-            }
             binder.binding.status.setTextColor(statusColor);
             // Days since last activity become relative text through CsDateUtils.formatTimeAgo.
             binder.binding.lastActivity
@@ -737,23 +723,19 @@
                 binding = ItemSearchHostsBinding.bind(itemView);
                 // The quote and chat icons don't depend on the member, so they are set once per
                 // holder here instead of on every bind.
-                Drawable drawableCompat = PlatformUtils.getDrawable(itemView.getContext(),
+                setStartIcon(binding.references,
                         com.fentevia.ui.theme.R.drawable.ic_format_quote_black_18dp);
-                binding.references
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(drawableCompat, null,
-                                null,
-                                null);
-                drawableCompat =
-                        PlatformUtils.getDrawable(itemView.getContext(),
-                                com.fentevia.ui.theme.R.drawable.ic_chat_bubble_black_18dp);
-                binding.speaks
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(drawableCompat, null,
-                                null,
-                                null);
+                setStartIcon(binding.speaks,
+                        com.fentevia.ui.theme.R.drawable.ic_chat_bubble_black_18dp);
                 // The position is read at click time, so the tap opens whichever member sits at
                 // that position now, even after items have shifted.
                 itemView.setOnClickListener(v -> clickListener.onProfileClick(getItem(getAdapterPosition())));
             }
+
+            private void setStartIcon(TextView textView, @DrawableRes int iconRes) {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        PlatformUtils.getDrawable(itemView.getContext(), iconRes), null, null, null);
+            }
         }
     }
 }
